The supplies tests only see half of what a refused or pending request does. The over-stock case uses 500, which says nothing about where the limit lies, and nobody checks that a refused request stays out of the applicant's history. The missing-reviewer case ends at the message, and the approval test reads the mouse stock only afterwards, so a drop is never shown. Please pin down that one piece over the stock is refused, that refusals record nothing, that a waiting request leaves the stock alone, and that approval lowers it. Keep every existing check.

The application test drives one long form session. It submits an empty form, fills everything in, asks for 500 pens, is refused, asks for 10, succeeds, and then tries a third request without a reviewer. Each step is judged almost entirely by the toast that comes up. The server is asked once, after the successful request, for the first entry of the history. That leaves the refusals themselves checked only by their wording.

The gap is easiest to see by imagining a server that stores the request and then answers with the refusal. The 500 request would land in the history, the toast would read 申请数量超过库存, and the test would go on to submit 10. The first history entry would then be the one with 10 pieces, which is exactly what the test compares. The present lines pass, although an impossible request for 500 pens now sits just below it.

The quantity has the same softness. If the stock is 120, to take an example, 500 is refused by a correct check, but also by one that wrongly starts refusing at 300. Requesting 121 separates the two: the correct check refuses it and the wrong one lets it through. So the interesting number is one more than whatever the server holds, and it has to be read from the server and not written down as a literal.

The approval test has a related weakness. Its comment says the stock is read back to show that the approval took the requested quantity out, yet it reads the stock only once, after approving, and compares it with 4. If the stock had been 4 all along and approval did nothing to it, the assertion would hold just the same. One reading before the approval, which must be above 4, turns it into evidence of a decrease.

For the boundary I want a separate test, because it should start on a fresh form and should not disturb the long session. It reads the stock of 中性笔 and the first page of my requests, fills the form with the stock plus one, submits, waits for the refusal, and then compares both readings again. Comparing the whole page, and not just its first entry or its size, catches an added entry even if the page is already full.

That comparison rests on JSONArray and JSONObject comparing by content, which the fastjson types do because they delegate to the list and map they wrap. It also assumes that the answer carries nothing that changes from one call to the next, such as the time of the query. That is probably so for a list of stored requests, and if it were not, the test would fail loudly and not hide anything.

The new test needs the same form filling as the long one: the type, the product through store and type, the quantity, and the reviewer. Copying some twenty lines of taps would be the quick way, but then a change to the chooser would have to be followed twice. I prefer to let the existing steps become a shared helper that takes the quantity, called fillRequest, with the reviewer part as its own helper, pickReviewer.

The split at the reviewer pays off at the end of the long test. There the third request is refused with 请选择部门审批人 and the test stops. I want it to continue: check that the history is the same as before the refused submit, pick a reviewer, submit once more, and see 申请成功 with a first entry of 2 pieces. That shows the missing reviewer really was the only thing in the way, and not some leftover state of the form.

Waiting on the last toast is safe in that sequence. The message directly before the final submit is the reviewer one, so 申请成功 can only appear as the last toast if the new submit produced it. The earlier success with 10 pieces has already been replaced by the refusal, which the test asserts first. The pauses before each submit stay, since a tap that follows another too quickly can be dropped by the form.

After the success with 10 pieces I also compare the stock with its value from before the request. The entry is in state 待审批 at that moment, and the approval test expects approval to be what lowers the stock, so a pending request should probably leave the number alone. With 120 pens, the present lines would accept a server that drops to 110 on applying; the new check expects 120 and would fail there.

All tests of the class share one server, so I have to watch what each one leaves behind. The boundary test leaves nothing if the program is right, since its request is refused. The extra successful request of 2 pens is made inside the test that already leaves a request for 10, so no additional test begins to write data. Neither touches the mice, whose stock of 4 after approval is a fixed expectation.

Starting a new server for every test would remove that concern altogether, but it would alter how the whole class runs, and whether start gives fresh data each time would still have to be checked. For the same reason I leave out a request for exactly the full stock. It belongs to the same boundary, but if accepted it would leave a pending request for every pen on the shared server, which is a heavy side effect for one case.

Two small readers keep the assertions short: myRequests for the first page of the history, and stockOf for the stock of a product found by name. They use the same two paths and field names the tests already use. stockOf takes the first product found, as the approval test does today, so a search by full name is expected to give that product first. The only new import is JSONArray.

No existing check is lost: the empty form is still refused for its type, 500 is still refused, 10 still succeeds with the same three history fields, and the mice still end at 4 with no request pending. The opening comment of the class speaks of two helpers, which will no longer be true, so it has to describe the new ones as well. What the tests then pin down is the effect of each answer on the server's data, not just its message.

@@ -1,10 +1,11 @@
 /*
  * Drives the office-supplies screens and the salary screen under Robolectric against an OaServer
- * that all tests of the class share. Screens are reached through MeetingJobsTest.openEntry. Two
- * helpers wrap the taps that recur: choose opens a list and picks an item, and pickByName finds a
- * product through the name search. Results are checked in two ways: through the texts a screen
- * shows, and through the server's own answers fetched with AppDriver.ask. The h1200dp qualifier
- * gives a tall screen for the layouts.
+ * that all tests of the class share. Screens are reached through MeetingJobsTest.openEntry. Some
+ * helpers wrap the taps that recur: choose opens a list and picks an item, pickByName finds a
+ * product through the name search, fillRequest fills the whole application form, and pickReviewer
+ * picks its reviewer. Results are checked in two ways: through the texts a screen shows, and
+ * through the server's own answers fetched with AppDriver.ask, where myRequests and stockOf read
+ * the history and the stock. The h1200dp qualifier gives a tall screen for the layouts.
  */
 package com.pridavo.oa;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pridavo.oa.server.OaServer;
 
@@ -78,14 +80,8 @@
         pause();
     }
 
-    @Test
-    public void applyWithTheStockChecked() throws Exception {
-        Activity apply = openEntry(server, "办公用品申请");
-        see(apply, "提交");
-        AppDriver.tap(root(apply), "提交");
-        // A submit on the empty form is refused by the type check first, before any other field is
-        // looked at.
-        assertEquals("请选择登记类型", AppDriver.lastToast());
+    /** Fills the form with a request for that many 中性笔, the reviewer included, and leaves it unsent. */
+    private static void fillRequest(Activity apply, String quantity) throws Exception {
         choose(apply, R.id.ll_dj_type, "领用");
         apply.findViewById(R.id.ll_bgyp).performClick();
         // The product chooser is its own activity, started by the form and opened from that
@@ -98,8 +94,13 @@
         // product name.
         type.findViewById(R.id.btn_search).performClick();
         see(apply, "中性笔");
-        ((TextView) apply.findViewById(R.id.edt_apply_num)).setText("500");
-        pause();
+        ((TextView) apply.findViewById(R.id.edt_apply_num)).setText(quantity);
+        pause();
+        pickReviewer(apply);
+    }
+
+    /** Opens the reviewers from the form, picks one and waits until the form shows the name. */
+    private static void pickReviewer(Activity apply) throws Exception {
         apply.findViewById(R.id.ll_reviewer).performClick();
         Activity reviewers = AppDriver.open(AppDriver.nextStarted(apply, 5000));
         see(reviewers, "李霞");
@@ -107,6 +108,45 @@
         reviewers.findViewById(R.id.textTitleRight).performClick();
         // The picked reviewer comes back to the form with a trailing comma.
         see(apply, "李霞,");
+    }
+
+    /** The first page of the user's own requests, as the server has it. */
+    private static JSONArray myRequests() throws Exception {
+        return AppDriver.ask("/officetransHistory/getMyHistroy", "page", "1").getJSONArray("obj");
+    }
+
+    /** The stock of the product, as the server has it. */
+    private static int stockOf(String product) throws Exception {
+        JSONObject found = (JSONObject) AppDriver.ask("/officeSupplies/getOfficeTypeByNameList", "depositoryName", product).getJSONArray("obj").get(0);
+        return found.getIntValue("proStock");
+    }
+
+    @Test
+    public void onePieceOverTheStockIsRefused() throws Exception {
+        Activity apply = openEntry(server, "办公用品申请");
+        see(apply, "提交");
+        int stock = stockOf("中性笔");
+        JSONArray recorded = myRequests();
+        // The smallest quantity the stock cannot cover, taken from the server's own number.
+        fillRequest(apply, String.valueOf(stock + 1));
+        pause();
+        AppDriver.tap(root(apply), "提交");
+        assertTrue(AppDriver.waitFor(() -> "申请数量超过库存".equals(AppDriver.lastToast()), 10000));
+        // The refused request is neither kept in the history nor taken from the stock.
+        assertEquals(recorded, myRequests());
+        assertEquals(stock, stockOf("中性笔"));
+    }
+
+    @Test
+    public void applyWithTheStockChecked() throws Exception {
+        Activity apply = openEntry(server, "办公用品申请");
+        see(apply, "提交");
+        AppDriver.tap(root(apply), "提交");
+        // A submit on the empty form is refused by the type check first, before any other field is
+        // looked at.
+        assertEquals("请选择登记类型", AppDriver.lastToast());
+        int stock = stockOf("中性笔");
+        fillRequest(apply, "500");
         pause();
         AppDriver.tap(root(apply), "提交");
         // A quantity of 500 is refused by the stock check. The same form then succeeds with 10.
@@ -117,12 +157,15 @@
         assertTrue(AppDriver.waitFor(() -> "申请成功".equals(AppDriver.lastToast()), 10000));
         // The test takes the first item of page 1 of the user's history as the request it just
         // made.
-        JSONObject mine = (JSONObject) AppDriver.ask("/officetransHistory/getMyHistroy", "page", "1").getJSONArray("obj").get(0);
+        JSONObject mine = (JSONObject) myRequests().get(0);
         assertEquals("中性笔", mine.getString("proName"));
         assertEquals(10, mine.getIntValue("transQty"));
         assertEquals("待审批", mine.getString("transStateName"));
+        // A request that still waits for its approval takes nothing from the stock.
+        assertEquals(stock, stockOf("中性笔"));
 
         // The next request starts with no reviewer: the one picked before is not sent unseen.
+        JSONArray recorded = myRequests();
         choose(apply, R.id.ll_dj_type, "领用");
         // A name search picks the product this time, and no reviewer is chosen, so the reviewer
         // check is hit.
@@ -134,6 +177,14 @@
         // request.
         assertEquals("请选择部门审批人", AppDriver.lastToast());
         pause();
+        assertEquals(recorded, myRequests());
+
+        // Only the reviewer was missing: with one picked, the same form goes through.
+        pickReviewer(apply);
+        pause();
+        AppDriver.tap(root(apply), "提交");
+        assertTrue(AppDriver.waitFor(() -> "申请成功".equals(AppDriver.lastToast()), 10000));
+        assertEquals(2, ((JSONObject) myRequests().get(0)).getIntValue("transQty"));
     }
 
     @Test
@@ -175,13 +226,14 @@
     public void approvePendingRequestTakesFromStock() throws Exception {
         Activity manage = openEntry(server, "办公用品审批");
         see(manage, "申领物品：无线鼠标");
+        // While the request waits, the stock is still above what the approval leaves.
+        assertTrue(stockOf("无线鼠标") > 4);
         AppDriver.tap(root(manage), "申领物品：无线鼠标");
         // The shared approve helper presses 批准 and confirms the reason dialog.
         VehicleJobsTest.approve(AppDriver.open(AppDriver.nextStarted(manage, 5000)));
-        JSONObject mouse = (JSONObject) AppDriver.ask("/officeSupplies/getOfficeTypeByNameList", "depositoryName", "无线鼠标").getJSONArray("obj").get(0);
         // The stock is read back from the server to show that the approval took the requested
         // quantity out.
-        assertEquals(4, mouse.getIntValue("proStock"));
+        assertEquals(4, stockOf("无线鼠标"));
         // An empty transId asks for the pending requests. After the approval, none remain.
         assertEquals(0, AppDriver.ask("/officetransHistory/selTranshistoryByState", "transId", "").getJSONArray("obj").size());
     }
